The thick underline under the current tab only moves once a new page is selected. While the user drags or the pager settles, it stays under the old tab and then jumps. The bar should glide from one tab to the next in step with the pager's scroll, so the strip visibly tracks the swipe rather than lagging and snapping.

Today the indicator in onDraw is placed purely from pager.getCurrentItem(). The only listener registered in setViewPager is onPageSelected, which calls selectTab and through it invalidate(). Nothing redraws the strip while the pages move, and the current item only changes when the pager decides on a new page. So during a drag the bar sits still under the old tab and then jumps to the new one. ViewPager already reports its progress through onPageScrolled and onPageScrollStateChanged on the same SimpleOnPageChangeListener, so the information is there; the strip simply ignores it.

I want to keep the scroll state in three fields: the page the scroll starts from, the fraction towards the next page, and whether the pager is scrolling at all. onPageScrolled stores the first two and invalidates. onPageScrollStateChanged sets the flag from state != SCROLL_STATE_IDLE. onDraw then takes the scroll position while scrolling, and the current item otherwise, and blends the bar's left and right edges towards the next tab by the offset. I could have used the scroll fields all the time. But when setCurrentItem jumps without animation, or before any scroll has been reported, they may be stale. Falling back to getCurrentItem whenever the pager is idle keeps the resting behaviour exactly as it is now. When a scroll starts from idle, I seed the fields with the current item and offset 0. That way a frame drawn between the DRAGGING state change and the first onPageScrolled does not use an old position. The change from DRAGGING to SETTLING must not reset them, so the seeding only happens when the flag was off.

Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 180. Halfway through a swipe, position is 0 and the offset is 0.5. Today the bar is drawn from 0 to 100 until onPageSelected fires, then from 100 to 180. With the new lines it is drawn from 0 + (100 − 0) × 0.5 = 50 to 100 + (180 − 100) × 0.5 = 140. At offset 0 or when idle it is exactly the old rectangle. onDraw already drew with float coordinates, so using float edges is fine.

Edge cases: with no pager, the position stays −1 and only the underline is drawn, as before, because the scroll flag cannot be set without a listener. On the last tab, getChildAt(position + 1) returns null and the bar stays at that tab's own edges. If notifyDataSetChanged shrinks the row mid-scroll, the null checks on both tabs cover a position past the end. selectTab still recolours the text and centres the tab on selection. Its comment about redrawing for the indicator stays true. The comment in onDraw about the −1 fallback needs a sentence about the scrolling case.

A test should check that, with a mocked scroll at offset 0.5 between two tabs of known bounds, the indicator rectangle lies halfway between them. It should also check that after SCROLL_STATE_IDLE the bar sits on getCurrentItem's tab. Callers only use setViewPager, setStatus and notifyDataSetChanged, none of which change signature.

@@ -45,6 +45,13 @@
      * not.
      */
     private ViewPager pager;
+    /**
+     * Page the pager is scrolling away from and how far it has moved towards the next page, from
+     * 0 to 1. onDraw only reads them while pagerScrolling is true.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean pagerScrolling;
     /**
      * Pixels per dp, so the 40 dp minimum width, 2 dp border, 1 dp underline and 3 dp indicator
      * all scale with the screen.
@@ -80,6 +87,24 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A scroll starting from rest begins at the current page, before any offset arrives.
+                if (!pagerScrolling && state != ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    scrollOffset = 0;
+                }
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -160,11 +185,19 @@
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - density, tabsContainer.getWidth(), height, paint);
         // Passing -1 when there is no pager makes getChildAt return null, so only the underline is
-        // drawn.
-        View tab = tabsContainer.getChildAt(pager == null ? -1 : pager.getCurrentItem());
+        // drawn. While the pager scrolls, the bar starts from the page being left.
+        int position = pager == null ? -1 : pagerScrolling ? scrollPosition : pager.getCurrentItem();
+        View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
+            float left = tab.getLeft(), right = tab.getRight();
+            View next = pagerScrolling ? tabsContainer.getChildAt(position + 1) : null;
+            if (next != null) {
+                // Slides the bar towards the next tab by the share of the page scrolled so far.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
+            canvas.drawRect(left, height - 3 * density, right, height, paint);
         }
     }
 }
